The Swiss grid row only accepts text to fill its fields when it has an O after the easting and an N at the end. Common spellings such as "2'808'503 E 1'271'781 N" and "2'808'503, 1'271'781" are refused. Accept these too, so users need not retype valid coordinates.

The `validator` pattern decides which text can fill this row. It insists on `[oO]` between the two halves and `[nN]` at the end, each with one or two separator characters in front. That fits the German spelling only. The code that runs after a match is already broader: it strips O, N, E, S and W in either case and then takes the first run of whitespace, dots or commas as the separator. So the pattern is the only thing that keeps out an E, or text with no letters at all.

I therefore widen the pattern and leave the parsing alone. The east letter becomes `[oOeE]`, and each letter, together with the separators before it, becomes an optional group. The separators before `1'` stay mandatory, so the halves can always be told apart. A second pattern for the letterless spelling would need its own branch for the same four groups. Building the pattern from the localized east name is another option, but then the accepted text would depend on the device language, and a pasted O could stop working.

With "2'808'503, 1'271'781", the present pattern fails because no O follows the easting. Under the new one both optional groups match nothing and `[\\s.,]{1,2}` takes the comma and space. `input` then equals the original text and `separator` is ", ", which leaves "2'808'503" and "1'271'781". "2'808'503 E 1'271'781 N" is refused today as well. Once accepted, stripping its letters gives exactly the `input` that the O spelling gives.

Because the letters are optional independently, text with only one of them also matches. Everything that matches today still does, and the `2'` and `1'` prefixes and the three-digit limit per group remain. The picker holds this row beside other entry rows, so those prefixes matter: they should keep the wider pattern from claiming text meant for another row. Tests should pin the O, E and letterless spellings to the same four field values, and check that "2'808'5031'271'781", which has no separator, is still refused. The comments on the pattern and on the separator run need to cover the letterless case too.

@@ -29,12 +29,17 @@
 class SwissGridCoordinateView(context: Context) : CoordinateEntryRow(context) {
 
     /**
-     * Matches text such as "2'808'503 O 1'271'781 N": the fixed 2' and 1' prefixes, at most three
-     * digits per group, and one or two separator characters around an O in either case and before
-     * a final N.
+     * Matches text such as "2'808'503 O 1'271'781 N", "2'808'503 E 1'271'781 N" or
+     * "2'808'503, 1'271'781": the fixed 2' and 1' prefixes and at most three digits per group.
+     * The east letter (O or E) and the final N may be in either case, and each may be left out.
+     * One or two separator characters stand before each letter and before the northing.
      */
-    private val validator =
-        Regex("^2'\\d{0,3}'\\d{0,3}[\\s,.]{1,2}[oO][\\s.,]{1,2}1'\\d{0,3}'\\d{0,3}[\\s,.]{1,2}[nN]$")
+    private val validator = Regex(
+        "^2'\\d{0,3}'\\d{0,3}" +
+            "(?:[\\s,.]{1,2}[oOeE])?" +
+            "[\\s.,]{1,2}1'\\d{0,3}'\\d{0,3}" +
+            "(?:[\\s,.]{1,2}[nN])?$"
+    )
 
     init {
         setTitle("swiss")
@@ -247,7 +252,8 @@
         } else {
             // Removing O, N, E, S and W in either case leaves digits, apostrophes and separators.
             // In "2'808'503 O 1'271'781 N", the two spaces left around the removed O form the
-            // first separator run, so split[0] is "2'808'503".
+            // first separator run, so split[0] is "2'808'503". "2'808'503, 1'271'781" has no
+            // letters to remove, and its ", " is the first separator run.
             val input = coordinate.replace("[OoNnEeSsWw]".toRegex(), "")
             val separator = "[\\s.,]+".toRegex().find(input)?.value ?: " "
 
